Kind 1 and the default kind draw the same avatar from two copied branches that differ only in one padding step. A reader has to compare them line by line to find that difference, and any adjustment to the avatar call has to be made twice. The avatar drawing should be written once, with the kind-specific padding standing out, and every kind should render exactly as it does today.

The `case 1` and `default` arms each cast the composer, compute `skipGroup` and `unchanged`, ask `S` whether to go ahead, build a modifier, and then call either `EditableAvatar` or `V`. The one real difference is in the modifier: `default` passes the padded result through `PaddingKt.k` a second time, with 4.0 and mask 7, before `SizeKt.o` applies 40. The present comment has to tell the reader that the two arms differ only there, which is a sign that the structure isn't saying it.

I want a single avatar arm, with the extra padding behind a condition on `kind`. `default` is the arm to keep, because it already catches every value other than 0 and 1, so dropping `case 1` sends kind 1 there with no new label. I considered a helper method taking a finished modifier, but then the modifier would be built even when `S` returns false, whereas today it is built only inside that `if`. A helper with a boolean parameter would avoid this, but it would only pass along something `kind` already says.

The condition has to be `kind != 1`, not `kind == 2`. Today any value without its own case gets the 4.0 step, whether that is 2, 7 or a negative number, and that should continue. The order matters too: the 12.0 padding comes first, then the optional 4.0 padding, then the size, so the conditional step belongs between the first `PaddingKt.k` call and `SizeKt.o`. Kind 0 keeps its own arm and never reaches this code.

Take kind 1 with `changed` equal to 3. Now, `skipGroup` is true and `unchanged` is 1, and if `S` accepts, the modifier is one padding pass with 12.0 and mask 11, followed by size 40. In the shared arm both values are the same, the condition is false, and the same two steps run. Take kind 2 with `changed` equal to 2: `skipGroup` is false and `unchanged` is 0 in both forms. If `S` still accepts, the condition is true and the chain is 12.0, then 4.0, then 40, just as the nested calls give today. If `S` refuses, either kind goes to `V` without building a modifier.

Two comments have to follow. The explanation of how `changed` becomes `skipGroup` sits in the `case 1` arm, so it moves to the shared one. The header credits the 4 step to the default branch, which would be wrong once kind 1 goes through that branch as well, so it should say that every avatar kind but 1 gets it. A test worth having would render kind 1 and kind 2 with the same text and flag and check that only the second has the additional padding of 4, plus one further unlisted kind to pin the fallback.

@@ -2,7 +2,7 @@
  * Turns a stored text and flag into a Compose content callback of the form (composer, changed)
  * that always returns Unit. The kind field, fixed at construction, selects the branch. Kind 0
  * calls CreateNewPasswordScreen with the text and flag. Every other kind calls EditableAvatar with
- * a modifier chain built from the constants 12 and 40. The default branch adds one more
+ * a modifier chain built from the constants 12 and 40, where every kind but 1 adds one more
  * PaddingKt.k step with 4.
  */
 package unnamed;
@@ -50,7 +50,7 @@
                 CreateNewPasswordScreenKt.CreateNewPasswordScreen(this.text, this.flag, currentComposer, updateChanged);
                 return Unit.a;
             }
-            case 1: {
+            default: {
                 Composer currentComposer = (Composer) composer;
                 // With changed = 2, 2 & 3 is 2, so skipGroup is false; with changed = 0 or 3 it is
                 // true. That boolean and the low bit go to S, and its result decides between
@@ -58,22 +58,12 @@
                 boolean skipGroup = (((Number) changed).intValue() & 3) != 2;
                 int unchanged = ((Number) changed).intValue() & 1;
                 if (((GapComposer) currentComposer).S(unchanged, skipGroup)) {
-                    Modifier modifier = SizeKt.o(PaddingKt.k(Modifier.Companion.b, 0.0f, 0.0f, 12.0f, 0.0f, 11), 40.0f);
-                    AvatarKt.EditableAvatar(this.text, null, false, this.flag, null, modifier, null, currentComposer, 221616, 64);
-                } else {
-                    ((GapComposer) currentComposer).V();
-                }
-                return Unit.a;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                boolean skipGroup = (((Number) changed).intValue() & 3) != 2;
-                int unchanged = ((Number) changed).intValue() & 1;
-                if (((GapComposer) currentComposer).S(unchanged, skipGroup)) {
-                    // Unlike kind 1, this modifier gets a second PaddingKt.k pass, with 4.0 in its
-                    // fourth float slot and mask 7, before SizeKt.o applies 40. The two avatar
-                    // branches differ only in this extra step.
-                    Modifier modifier = PaddingKt.k(PaddingKt.k(Modifier.Companion.b, 0.0f, 0.0f, 12.0f, 0.0f, 11), 0.0f, 0.0f, 0.0f, 4.0f, 7);
+                    Modifier modifier = PaddingKt.k(Modifier.Companion.b, 0.0f, 0.0f, 12.0f, 0.0f, 11);
+                    // Every avatar kind but 1 gets a second PaddingKt.k pass, with 4.0 in its
+                    // fourth float slot and mask 7, before SizeKt.o applies 40.
+                    if (kind != 1) {
+                        modifier = PaddingKt.k(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7);
+                    }
                     modifier = SizeKt.o(modifier, 40.0f);
                     AvatarKt.EditableAvatar(this.text, null, false, this.flag, null, modifier, null, currentComposer, 221616, 64);
                 } else {
